The workout tab's empty screen says the same things several times over. Both routines that size the background repeat the same view checks and the same layout-params handling. Each status case also sets the icon, title and description by hand, and the permission and Bluetooth cases repeat the whole button setup. A correction to one copy can easily miss the others, leaving a state half updated. Please remove this repetition so that each rule lives in one place. What the user sees, the button actions and the sizing results must stay exactly as they are now.

I start with the two sizing routines, adjustBackgroundToSheet and adjustBackgroundToView. Each fetches the root view, returns false if the root, backgroundView or bottomSheetView is null, computes a height, casts the background's layout params to LinearLayout.LayoutParams, writes the height, sets the params back and returns true. If the params are null, each returns false. The only real difference between them is the one expression that produces the height. Everything around that expression is copied.

The status code in refreshView has the same trouble in another form. Four outcomes exist: no location permission, Bluetooth off, and two device-type cases. Each one calls setImageResource, setText on the title and setText on the description. The permission and Bluetooth cases then go on to make the action button visible, give it a text and attach an anonymous click listener whose body is a single call. What distinguishes one state from another is a handful of resource ids and one action, buried among repeated calls.

This matters because the copies have to agree. A status is only right if all three parts change together: a fifth state that forgets the description would show the text of whatever state came before it. Likewise, the rule that a missing view or missing params means false has to hold in both sizing routines, since at least the view-based one probably feeds a retry decision through its return value. Nothing is wrong in the present copies, but nothing keeps them aligned either.

For the sizing I split out the two shared parts. One private check, hasBackgroundViews, answers whether the root, the background and the sheet are all present. One private step, applyBackgroundHeight, takes a height, writes it into the layout params and reports whether it could. The two routines keep their names, their boolean results and their own height expression, so whoever calls them needs no change, and the difference between them becomes the only thing left to read.

I consider merging the two routines into one with a switch for the mode, and decide against it. One measures positions, the sheet's top minus the background's top; the other measures heights, the root's minus the sheet's. Those can differ while a sheet is being dragged, so they are two distinct questions. A flag argument would hide that behind a true or false at the call site, while two short named methods state it plainly.

I also consider putting the null check inside the step that applies the height. That does not work, because the height expression itself dereferences the views before any such step could run. The check has to come first, and keeping it as a separate question is the simplest way to share it. The null test on the layout params, on the other hand, belongs with the write, because only the write uses them.

A worked example for the sizing: take a background top of 0 and a sheet top of 1,100. The present position-based routine sets layoutParams.height to 1,100 and returns true; the new one passes 1,100 to applyBackgroundHeight, which does the same. For a root 1,800 high and a sheet 700 high, the height-based routine gives 1,100 both before and after. With a null bottomSheetView, both versions return false before touching any params.

For the status block, showStatus takes the three resource ids and sets the icon, title and description in the order used today. Because all three are parameters, a new state cannot leave one out without failing to compile. I mark the parameters with DrawableRes and StringRes from the androidx annotation package that the file already imports from, since three plain ints in a row are easy to swap and lint can then catch a drawable passed as a text.

For the button, showActionButton takes a text id and a click listener, and does the three calls in their present order: visible, text, listener. The two callers hand over a lambda that calls SettingsDialogs.openLocationSettings or SettingsDialogs.enableBluetooth with the same activity. The present anonymous classes already capture activity without a final modifier, which needs Java 8 source level, so a lambda asks nothing new of the build.

Take the case without fine location permission. Today the icon becomes ic_location, the title and description become the two gps_disconnected strings, and the button appears with SETTINGS and opens the location settings on a tap. With the helpers, the same three ids go through showStatus and R.string.SETTINGS goes through showActionButton, so the calls reach the same views with the same values in the same sequence. The Bluetooth case works the same way with ic_bluetooth and ENABLE_BLUETOOTH.

I leave the routes and plans visibility lines in the two device-type cases alone. They could be folded into one more method, but the second case interleaves visibility with the empty titles, and folding them would reorder calls on custom views for little gain. The comment saying that the permission and Bluetooth states leave those layouts as they were also stays true, so I keep it beside the first of those states. Hiding the button at the end happens once, so it needs no helper.

On nullability, the lines in refreshView already use the status views and the button without a check beside each use, so an early return near the top of that method probably covers them; that still deserves a look. The new helpers rely on the same condition, and I say so in their comments rather than adding fresh checks that would quietly skip part of a status. They are private, which keeps that expectation within the class.

Outside the class very little can notice. The tab container creates this fragment through its no-argument constructor and calls refreshView on an instance it reuses; both keep their signature and effect. The order of the checks is untouched as well, with permission before the Bluetooth adapter and the device type last, so the container and this screen go on agreeing as much as they do today.

A test should pin the visible outcome for each of the four states: icon, title, description and button visibility, plus the button text and the action on click for the first two. Moving from the Bluetooth state to a device state should leave the button gone with no listener. For sizing, it is worth checking both height expressions with differing tops and heights, and that a missing sheet gives false with the background's height unchanged. All of these should hold equally before and after the work.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,21 +89,11 @@
      * absent or the background has no layout params.
      */
     private boolean adjustBackgroundToSheet() {
-        View view = getView();
-
-        if ((view == null) || (backgroundView == null) || (bottomSheetView == null)) {
+        if (!hasBackgroundViews()) {
             return false;
         }
 
-        int height = bottomSheetView.getTop() - backgroundView.getTop();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backgroundView.getLayoutParams();
-
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            backgroundView.setLayoutParams(layoutParams);
-            return true;
-        }
-        return false;
+        return applyBackgroundHeight(bottomSheetView.getTop() - backgroundView.getTop());
     }
 
     /**
@@ -110,20 +102,34 @@
      * layout pass try again.
      */
     private boolean adjustBackgroundToView() {
-        View view = getView();
-
-        if ((view == null) || (backgroundView == null) || (bottomSheetView == null)) {
+        if (!hasBackgroundViews()) {
             return false;
         }
 
-        int height = view.getHeight() - bottomSheetView.getHeight();
+        return applyBackgroundHeight(getView().getHeight() - bottomSheetView.getHeight());
+    }
+
+    /**
+     * True when the root, the background and the sheet are all present, so that a background
+     * height can be worked out from them.
+     */
+    private boolean hasBackgroundViews() {
+        return (getView() != null) && (backgroundView != null) && (bottomSheetView != null);
+    }
+
+    /**
+     * Writes the height into the background's layout params. It returns false and changes nothing
+     * if the background has no layout params. Call it only when hasBackgroundViews is true.
+     */
+    private boolean applyBackgroundHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backgroundView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            backgroundView.setLayoutParams(layoutParams);
-            return true;
-        }
-        return false;
+        if (layoutParams == null) {
+            return false;
+        }
+
+        layoutParams.height = height;
+        backgroundView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -161,32 +167,20 @@
         // adapter.
         if (!PermissionHelper.hasFineLocation(activity)) {
             // Show GPS disconnected
-            statusIconView.setImageResource(R.drawable.ic_location);
-            statusTitleView.setText(R.string.workout_tab_gps_disconnected_title);
-            statusDescView.setText(R.string.workout_tab_gps_disconnected_desc);
+            showStatus(R.drawable.ic_location,
+                    R.string.workout_tab_gps_disconnected_title,
+                    R.string.workout_tab_gps_disconnected_desc);
             // In the permission and Bluetooth states, the routes and plans layouts keep whatever
             // visibility they had before.
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.SETTINGS);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsDialogs.openLocationSettings(activity);
-                }
-            });
+            showActionButton(R.string.SETTINGS,
+                    v -> SettingsDialogs.openLocationSettings(activity));
         } else if (!BluetoothAdapterFactory.getAdapter().isEnabled()) {
             // Show Bluetooth disconnected
-            statusIconView.setImageResource(R.drawable.ic_bluetooth);
-            statusTitleView.setText(R.string.workout_tab_Bluetooth_Disabled);
-            statusDescView.setText(R.string.workout_tab_Bluetooth_turnon_desc);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.ENABLE_BLUETOOTH);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsDialogs.enableBluetooth(activity);
-                }
-            });
+            showStatus(R.drawable.ic_bluetooth,
+                    R.string.workout_tab_Bluetooth_Disabled,
+                    R.string.workout_tab_Bluetooth_turnon_desc);
+            showActionButton(R.string.ENABLE_BLUETOOTH,
+                    v -> SettingsDialogs.enableBluetooth(activity));
         } else {
             // Device may be selected but disconnected
             DeviceType deviceType = DeviceType.fromDeviceName(deviceName);
@@ -194,15 +188,15 @@
             // type hides the routes and plans layouts; the other branch shows them with their
             // empty prompts.
             if (deviceType == DeviceType.WAHOO_ELEMNT_RIVAL) {
-                statusIconView.setImageResource(R.drawable.ic_workout_running);
-                statusTitleView.setText(R.string.workout_tab_ELEMNT_RIVAL_not_connected);
-                statusDescView.setText(R.string.workout_tab_elemnt_rival_disconnected_desc);
+                showStatus(R.drawable.ic_workout_running,
+                        R.string.workout_tab_ELEMNT_RIVAL_not_connected,
+                        R.string.workout_tab_elemnt_rival_disconnected_desc);
                 routesLayoutView.setVisibility(View.GONE);
                 plansLayoutView.setVisibility(View.GONE);
             } else {
-                statusIconView.setImageResource(R.drawable.ic_workout_road_biking);
-                statusTitleView.setText(R.string.workout_tab_ELEMNT_not_connected);
-                statusDescView.setText(R.string.workout_tab_elemnt_disconnected_desc);
+                showStatus(R.drawable.ic_workout_road_biking,
+                        R.string.workout_tab_ELEMNT_not_connected,
+                        R.string.workout_tab_elemnt_disconnected_desc);
 
                 routesLayoutView.setVisibility(View.VISIBLE);
                 routesLayoutView.setEmptyTitle(R.string.routes_View_routes);
@@ -217,6 +211,26 @@
         // Text and visibility changes can move the sheet, so the background is fitted to the
         // sheet's current top.
         adjustBackgroundToSheet();
+    }
+
+    /**
+     * Sets the three parts of the status block together, so no state keeps a part of the previous
+     * one. Used by refreshView once the status views are known to be present.
+     */
+    private void showStatus(@DrawableRes int icon, @StringRes int title, @StringRes int desc) {
+        statusIconView.setImageResource(icon);
+        statusTitleView.setText(title);
+        statusDescView.setText(desc);
+    }
+
+    /**
+     * Shows the action button with the given text and click action. Used by refreshView once the
+     * button is known to be present.
+     */
+    private void showActionButton(@StringRes int text, @NonNull View.OnClickListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
     }
 
     @Override
